The base URL for every HTTP service in the core module (login, logout, account creation, password change and the purchase services) can only come from the https_magazine_api_url string resource. To point a build or a test at a different API server, someone has to edit that resource. The module should accept an optional base URL when it is constructed, and every HTTP service should use it instead of the resource. Without one, behaviour stays exactly as today. An empty override should fail straight away, at construction, not on the first injection.

Every HTTP service provider in this module gets its base URL through the private helper getHttpsMagazineUrl. That helper reads R.string.https_magazine_api_url from the Context's resources each time it is called. It throws IllegalArgumentException with the "Please specify a https_magazine_api_url in the configuration.xml file." message when the value is null or empty. The resource is the only source.

This is a gap for a module whose whole job is wiring those services together. The application builds the module with `new CoreModule()`, so there is no seam where a debug build, an instrumentation test or a staging flavour could redirect the account and purchase calls. The only way is to change a string resource, which is shared with everything else that reads configuration. The module has no constructor and no fields, so today it cannot carry any per-instance configuration.

What I want is a second, one-argument constructor that takes an override URL, plus an explicit no-arg constructor that delegates with null. The existing `new CoreModule()` call in the application then still compiles and still reads the resource. Dagger 1 uses the module instance that is handed to it, so a field set in the constructor is available to every provider method. The override lives in a private final field, because it must not change once a graph exists.

The single choke point already exists, so the override is checked in exactly one place: at the top of getHttpsMagazineUrl. When the field is non-null, the helper returns it and never touches the resources. Otherwise it falls through to the current resource read and validation, unchanged. All seven HTTP providers, from userLoginService returning ApiLoginService through userPasswordChangeService, already route through that helper. None of them needs to change, and there is no risk that one service talks to the override while another talks to the resource.

I considered providing the URL as its own injectable string and having each provider take it as a parameter. That would touch all seven providers, add a qualified binding that other modules could start depending on, and change when the validation runs. It does far more than this option needs. Overriding the whole module in a test graph would also work, but it would force tests to copy every provider just to change one string. That is the awkwardness this option removes.

For validation, null keeps its meaning of "no override". An empty override is a programming mistake by whoever builds the module, so I reject it in the constructor with an IllegalArgumentException. Its message says to pass null to fall back to the configuration value. It fails at the construction site, which is far easier to trace than a failure buried inside the first injection that needs an HTTP service. I do not trim, normalise or scheme-check the override. The resource path does none of that either, and the services receive whatever string they got before.

Four examples. With `new CoreModule()` and a resource holding a normal base URL, the field is null, the helper reads the resource and returns it, exactly as now. With an empty resource and no override, the same "Please specify a https_magazine_api_url…" exception still comes out of whichever provider runs first. With `new CoreModule(stagingUrl)`, where stagingUrl is a non-empty base URL string, every HTTP service gets stagingUrl and the resource is never read. In that case even an empty resource no longer causes a failure. With `new CoreModule("")`, the constructor throws at once and no graph is ever built.

Comments need to follow. The header comment says the HTTP services take their base URL from one string resource. The comment on getHttpsMagazineUrl says it reads the resource on every call, and the comment on the null/empty check describes the only value source. All three become partly false, so I reword them to mention the override. The note that each provider calls the helper once, when its singleton is built, still holds.

Nothing else is affected. The push-registration choice, the Mixpanel wiring, the executor settings, the file-path factories and the Bus providers do not read the URL. The injects list and complete = false are untouched, and no stored format or server protocol changes, because the services receive a base URL string just as before.

A test should pin down four things. A module built with the no-arg constructor and an empty resource still throws the existing message when ApiLoginService is requested. A module built with an override hands that exact string to each HTTP service, without consulting the resource; a mocked Context that fails on getResources shows this. Null passed explicitly behaves like the no-arg constructor. An empty override throws from the constructor itself.

@@ -4,8 +4,9 @@
  * API, file-path helpers and an Otto Bus. Every provider is @Singleton, so each value is built on
  * first request and handed to every dependent. Parameters are filled from other providers here and
  * from HttpClient and the @ForApplication Context, which this module does not provide. The HTTP
- * services all take their base URL from one string resource through getHttpsMagazineUrl, so a null
- * or empty value makes the first request for any of them fail.
+ * services all take their base URL through getHttpsMagazineUrl: from the override passed to the
+ * one-argument constructor when there is one, otherwise from one string resource, in which case a
+ * null or empty resource value makes the first request for any of them fail.
  */
 package com.melnovex.android.reader.module;
 
@@ -139,6 +140,26 @@
         })
 public class CoreModule {
 
+    // Base URL that replaces the https_magazine_api_url resource for every HTTP service, or null to
+    // read the resource. Fixed at construction so a graph never sees it change.
+    private final String httpsMagazineUrlOverride;
+
+    // Reads the HTTPS magazine API base URL from the string resource.
+    public CoreModule() {
+        this(null);
+    }
+
+    // Points every HTTP service at the given base URL instead of the string resource, for example
+    // a staging server in a debug build or a local server in a test. Passing null keeps the
+    // resource; an empty value is rejected here, before any graph is built.
+    public CoreModule(String httpsMagazineUrlOverride) {
+        if (httpsMagazineUrlOverride != null && httpsMagazineUrlOverride.isEmpty()) {
+            throw new IllegalArgumentException("The https_magazine_api_url override must not be empty; pass null to use the configuration.xml value.");
+        }
+
+        this.httpsMagazineUrlOverride = httpsMagazineUrlOverride;
+    }
+
     // One Bus per graph, shared by the login, purchase-request and sync services.
     @Provides
     @Singleton
@@ -226,14 +247,20 @@
         return new MixpanelSubscriber(mixpanelAPI, mixpanelPeopleLocalStorageWrapper);
     }
 
-    // Reads the HTTPS magazine API base URL from the https_magazine_api_url string resource on
-    // every call. The seven HTTP service providers each call it once, when their singleton is
-    // built.
+    // Returns the constructor's override URL when there is one; otherwise reads the HTTPS magazine
+    // API base URL from the https_magazine_api_url string resource on every call. The seven HTTP
+    // service providers each call it once, when their singleton is built, so they all share one
+    // source.
     private String getHttpsMagazineUrl(Context context) {
+        if (httpsMagazineUrlOverride != null) {
+            return httpsMagazineUrlOverride;
+        }
+
         String url = context.getResources().getString(R.string.https_magazine_api_url);
 
-        // A null or empty value is rejected with IllegalArgumentException, which propagates out of
-        // whichever provider is running, so the injection that needed that service fails.
+        // Without an override, a null or empty resource value is rejected with
+        // IllegalArgumentException, which propagates out of whichever provider is running, so the
+        // injection that needed that service fails.
         if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("Please specify a https_magazine_api_url in the configuration.xml file.");
         }
